The query lexer quietly repairs malformed input and never says so. An unclosed quote or brace takes the rest of the query as its content. A quote or brace at the very end is dropped. A '!' that cannot attach to a term is dropped, and so are stray backslashes. Parentheses and brackets that do not pair up pass through unnoticed. Users then get surprising results and no hint of why. After lexing, the search service should be able to ask which problems were found and at which position in the query, so it can point them out. The tokens produced must stay exactly as they are today.

The lexer is forgiving by design, which is right for a search box. Every spot where it guesses is handled silently, though. In readQuoted, an opening character at the very end of the input returns null, and lexNextToken carries on as if nothing happened. When no closing character is found, the loop ends and the rest of the query becomes the token data, with the plain type. In readTerm, a trailing backslash is dropped. So is a backslash before a character outside the allowed set. In lexNextToken, a '!' directly after a non-whitespace character that follows anything other than a quoted, exact or plain term is dropped. Parentheses and brackets become single-character tokens and are never counted.

None of these cases leaves a trace. A user who types "red shoes with the opening quote only gets a single TT_QUOTED token with data red shoes. That is one phrase search instead of two terms, and there is no way for the service to say that the quote was never closed.

What I want is a side channel. The lexer still produces exactly the tokens it produces today. In addition, it records each spot where it had to guess, with a zero-based position in the query string and a short message. Callers already build the lexer and then ask it for its token list. A second accessor for the recorded problems fits that pattern, so both the service and the parser can read them. Existing calls compile and behave as before, because nothing about the token list changes.

I also considered throwing an exception on malformed input. That would change behaviour for every caller and turn today's lenient searches into failures, which is not what a search field should do. Another idea is a new token type for errors, but that pushes the problem into the parser and changes the token stream that the parser and the service rely on. A separate list of issues keeps the stream untouched.

The issue itself is a small nested type holding a position and a message. Both are immutable and have getters. There is also a private helper that appends to the list. The accessor hands out an unmodifiable view. The token list is mutable on purpose, because the parser rewrites tokens in it, but nobody has a reason to change the issues. I also add a convenience check for whether any issue was recorded.

In readQuoted, the opener at the end is the character at _pos - 1 when _pos equals _len, and I report it at that index. For the unterminated case I report at begin - 1. That is where the opening character stands, since begin is the index just after it. The message names both the opener and the expected closing character. A trailing backslash inside a quoted run breaks out of the loop and is kept as text. At that moment _pos has just passed the backslash, so its index is _pos - 1. Because the loop then falls through to the no-closing-character path, such an input records two issues: the trailing backslash and the missing closer. Both are true, so I keep both.

In readTerm, the backslash case has two silent outcomes. The first is a trailing backslash, which is dropped. The second is a backslash before a character outside \+-!()"*, where the backslash is dropped and the character is read normally. In both cases the backslash sits at _pos - 1 when the check runs, so that is the position I record. The token data does not change; the comment above the case gets a sentence saying these drops are now recorded.

For '!', the branch that takes a non-whitespace predecessor has two drop points. One is the empty-token-list guard. The other is the implicit fall-through when the last token is none of TT_QUOTED, TT_EXACT or TT_TERM, which I make an explicit else. The '!' itself is at _pos - 1. The message includes the type of the last token, so a reader can tell why it did not attach. The comment above the case says that the '!' is dropped after any other token type, and I extend it to say that the drop is recorded.

Balance checking needs the positions of openers. LPAREN and LBRACKET tokens are built with the character-only constructor and carry no offsets. So I track the positions in the lexer itself, with one deque for parentheses and one for brackets. On '(' or '[' I append _pos - 1. On ')' or ']' I pop the last entry, and if there is none I record an unmatched closer at _pos - 1. When tokenize has run out of tokens, every position still in a deque is an opener that was never closed. Iterating an ArrayDeque that was filled with addLast gives ascending positions. As a result, issues come in the order they are found, and unclosed openers come last. I keep the counts for parentheses and brackets apart and do not check that they interleave correctly. Something like ( [ ) ] passes without an issue. Judging nesting across kinds is grammar work for the parser.

Only parentheses that come out as tokens are counted. readTerm does not stop at '(', so a term like a(b keeps the parenthesis inside its data and is not counted. That matches what the parser sees. On the other side, readTerm stops at ')' and ']' and steps back, so those always reach lexNextToken as their own tokens and are counted there.

Take the input (x)! as an example. Today it yields LPAREN, TT_TERM x and RPAREN. The '!' at index 3 follows ')', the last token is RPAREN, and the '!' vanishes. With the new lines the tokens are identical, and one issue is recorded at position 3 saying that a '!' after TT_RPAREN is ignored. The parentheses pair up, so no balance issue appears.

Now take "red shoes, with only the opening quote, at index 0. Today it yields one TT_QUOTED token with data red shoes. Afterwards the token is the same, and one issue sits at position 0 saying that '"' is not closed by '"' and that the rest of the query was taken as its content. For the input (a OR b, the tokens stay LPAREN, a, OR, b, and after tokenize one issue at position 0 reports that '(' is never closed.

The imports grow by ArrayDeque, Deque and Collections. The class comment stays as it is. The comment about null tokens in lexNextToken is still accurate, because a dropped '!' and an opener at the end still return no token and lexing still continues.

Tests should pin the token lists for the malformed inputs above, to prove they are unchanged. They should also pin the exact positions: the opener index for an unclosed quote or brace, the '!' index, and the index of a stray ')' or ']'. There should be an empty issue list for a well-formed query such as "a b" AND (c OR d). Two more cases are worth covering: a quoted run ending in a backslash, which reports two issues, and the order in which several unclosed parentheses are reported.

@@ -2,7 +2,10 @@
 
 import de.rennevio.util.NumUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -13,6 +16,40 @@
     private String _query;
     private int _len = 0, _pos = 0;
     private List<LexerToken> _tokens = new ArrayList<>();
+    private List<LexerIssue> _issues = new ArrayList<>();
+
+    // Positions of '(' and '[' tokens that have not been closed yet.
+    private final Deque<Integer> _openParens = new ArrayDeque<>();
+    private final Deque<Integer> _openBrackets = new ArrayDeque<>();
+
+    /**
+     * A problem found while lexing. The lexer still produces tokens for such input; an issue only
+     * records where the query was not well-formed and how it was read instead.
+     */
+    public static class LexerIssue {
+        private final int _position;
+        private final String _message;
+
+        LexerIssue(int position, String message) {
+            _position = position;
+            _message = message;
+        }
+
+        /**
+         * Zero-based index in the query string of the character the issue refers to.
+         */
+        public int getPosition() {
+            return _position;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
+
+    private void addIssue(int position, String message) {
+        _issues.add(new LexerIssue(position, message));
+    }
 
 
     /**
@@ -51,8 +88,9 @@
             TokenType prefixType)
     {
         // An opening character at the very end of the input yields no token. lexNextToken then
-        // reaches the end and stops.
+        // reaches the end and stops. The ignored opener is recorded as an issue.
         if (_pos == _len) {
+            addIssue(_pos - 1, "'" + _query.charAt(_pos - 1) + "' at the end of the query is ignored");
             return null;
         }
 
@@ -74,8 +112,9 @@
                 builder.append(_query, bgn, _pos - 1);
                 bgn = _pos;
 
-                // A trailing backslash is kept as text.
+                // A trailing backslash is kept as text and recorded as an issue.
                 if (_pos >= _len) {
+                    addIssue(_pos - 1, "Trailing backslash is kept as text");
                     builder.append(ch);
                     break;
                 }
@@ -101,7 +140,9 @@
             }
         }
         // No closing character was found: the rest of the input becomes the content, with the
-        // plain type.
+        // plain type. The unclosed opener is recorded as an issue.
+        addIssue(begin - 1, "'" + _query.charAt(begin - 1) + "' is not closed by '" + endChar
+                + "'; the rest of the query is taken as its content");
         if (bgn < _len) {
             builder.append(_query, bgn, _len);
         }
@@ -161,9 +202,11 @@
 
                 // A backslash before one of \ + - ! ( ) " * is kept together with that character.
                 // Before any other character the backslash is dropped and the character is then
-                // read normally. A trailing backslash is dropped.
+                // read normally. A trailing backslash is dropped. Both drops are recorded as
+                // issues.
                 case '\\': {
                     if (_pos >= _len) {
+                        addIssue(_pos - 1, "Trailing backslash is ignored");
                         break;
                     }
                     String nch = String.valueOf(_query.charAt(_pos));
@@ -172,6 +215,8 @@
                     if (allowedChars.contains(nch)) {
                         sb.append("\\").append(nch);
                         _pos++;
+                    } else {
+                        addIssue(_pos - 1, "Backslash before '" + nch + "' has no effect and is ignored");
                     }
                 }
                 break;
@@ -242,10 +287,14 @@
                         break;
 
                     case '(':
+                        _openParens.addLast(_pos - 1);
                         token = new LexerToken(ch, TokenType.TT_LPAREN);
                         break;
 
                     case ')':
+                        if (_openParens.pollLast() == null) {
+                            addIssue(_pos - 1, "')' has no matching '('");
+                        }
                         token = new LexerToken(ch, TokenType.TT_RPAREN);
                         break;
 
@@ -260,12 +309,13 @@
                     case '!':
                         // A '!' directly after a non-whitespace character emits no token. It turns
                         // the previous quoted, exact or plain term into its _ONLY variant. After
-                        // any other token type it is dropped.
+                        // any other token type it is dropped, and the drop is recorded as an issue.
                         if ((_pos > 1) && !Character.isWhitespace(_query.charAt(_pos - 2))) {
 
                             // Nothing to attach to at the start of the list, so the '!' is
                             // dropped.
                             if (_tokens.isEmpty()) {
+                                addIssue(_pos - 1, "'!' has nothing to attach to and is ignored");
                                 break;
                             }
                             LexerToken last = _tokens.get(_tokens.size() - 1);
@@ -275,6 +325,8 @@
                                 last.type = TokenType.TT_EXACT_ONLY;
                             } else if (last.type == TokenType.TT_TERM) {
                                 last.type = TokenType.TT_QUOTED_ONLY;
+                            } else {
+                                addIssue(_pos - 1, "'!' after " + last.type + " is ignored");
                             }
 
                         } else {
@@ -284,10 +336,14 @@
                         break;
 
                     case '[':
+                        _openBrackets.addLast(_pos - 1);
                         token = new LexerToken(ch, TokenType.TT_LBRACKET);
                         break;
 
                     case ']':
+                        if (_openBrackets.pollLast() == null) {
+                            addIssue(_pos - 1, "']' has no matching '['");
+                        }
                         token = new LexerToken(ch, TokenType.TT_RBRACKET);
                         break;
 
@@ -340,10 +396,19 @@
         while (true) {
             LexerToken token = lexNextToken();
             if (token == null) {
-                return;
+                break;
             }
 
             _tokens.add(token);
+        }
+
+        // Openers still pending at the end were never closed. Parentheses and brackets are
+        // counted separately; how they nest into each other is left to the parser.
+        for (Integer pos : _openParens) {
+            addIssue(pos, "'(' is never closed");
+        }
+        for (Integer pos : _openBrackets) {
+            addIssue(pos, "'[' is never closed");
         }
     }
 
@@ -364,4 +429,17 @@
         return _tokens;
     }
 
+    /**
+     * Returns the problems found while lexing, in the order they were found; openers that were
+     * never closed come last. The tokens are produced as usual regardless. The list is empty for a
+     * well-formed query and cannot be modified.
+     */
+    public List<LexerIssue> getIssues() {
+        return Collections.unmodifiableList(_issues);
+    }
+
+    public boolean hasIssues() {
+        return !_issues.isEmpty();
+    }
+
 }
